PoiData drops information silently, so a route that looks wrong on the map leaves nothing to diagnose. Instructions whose index falls outside the point list vanish, and one instruction can overwrite another on the same point. An empty route fails with a message that does not say which route it was. Asking for an arrow, flagging the points before a position, or selecting a point also leaves no trace when nothing comes of it. Make these outcomes readable in the device log, tied to the route and point position, without exposing coordinates. Results and exceptions must stay as they are.

The constructor is where most of the information gets lost. It takes an index from each instruction, depending on the route's anchorSegment, and attaches the instruction only when the index is above 0 and below the point count. Anything else falls through the condition without a word. That covers two very different situations: index 0, which the existing comment describes as a deliberate skip, and a negative or too large index, which means the instructions and the points do not belong together.

Take a route with id 7, five points and three instructions whose chosen indexes are 0, 2 and 5. Today the one with index 2 lands on its point, and the other two disappear in the same way. With the change the attachment is identical, but a warning says that 1 instruction was dropped because its index is outside 0..4, that the first such index was 5, and which anchor was in force. A debug summary then reports attached=1 and atStart=1, so the harmless skip and the suspicious one can be told apart.

I count inside the loop and report after it, rather than logging each skip where it happens. If the instruction list is mismatched, probably many entries are out of range at once, and a line for each would bury the useful part. The count together with the first offending index is enough to see whether it is an off-by-one at the end or a completely foreign list. Including the anchor matters because it decides whether the start or the end index was read.

There is a second silent loss in the same loop: poiHitArea.instruction is assigned without looking at what was there. Two instructions with the same index leave only the later one. I keep that last-one-wins result and just count the case where a different instruction object was already present, remembering the first index. I report it at debug level, because the same point objects may be wrapped a second time with fresh instructions, and then replacement is normal.

The empty route needs some care about placement. The explicit isEmpty check calls DrawerErrors.fail with a text that carries no route id, so the obvious spot for a log call is beside it. But ListUtils2.first(points) runs before that check and probably throws on an empty list itself, and the holder that yields origin may read the points too. So I log ahead of both, right after the plain fields are set, where this.id is already known. The failure itself and its text are left alone; changing the message would be a visible difference for whoever catches it.

buildArrow has two places where it returns null, and a caller cannot distinguish them. An index outside the list means the point belongs to some other route, or compares unequal to every point here, which is probably a mistake by the caller, so it gets a warning. A null res means there were no neighbours to take a heading from, as the comment about a single-point route explains, so that one is debug. Neither null is cached, so repeated requests for such a point log again each time. I accept that over keeping extra state just to silence a repeat.

flagPrecedingPoints is the one method where control flow has to move a little. Its loop has two exits: a return once i drops below 0, and the while condition when an already flagged point is met. A message placed after the loop would miss the first exit. I fold the bound into the condition as i >= 0 followed by the flagged test. The short circuit keeps points.get from being called with -1, and the same points receive the mark as before.

For index 5 with only index 2 flagged, the present loop marks 4 and 3 and stops with i at 2. The new loop does exactly that and then logs that indexes 3..4 were flagged and that it stopped at flagged index 2. With nothing flagged beforehand it marks 4 down to 0, i ends at -1, and the message gives 0..4 and says the start was reached. The early return for positions 0 and 1 stays, now with a debug line, and a null valueOf gets a warning because the point was not found.

That range means the marks that were set, not the marks that changed. The do loop always marks the point directly before the given one, even when it is flagged already, so such a point is part of the reported range. Counting only real transitions would need another test on the first point marked and would describe the walk less faithfully.

selectPoint gets a single debug line with the index, the number of points and whether selectedArrow is set. An unknown point still becomes firstPoint, as it does now, and the line then shows index -1 and arrow=false. That makes a selection without an arrow recognisable without changing what it does.

I use the platform's android.util.Log directly, with one tag for the class, instead of introducing a listener or a diagnostics object that callers would have to supply. Callers do construct this class themselves, and one passes null for the instruction list, so the constructor signature must hold and the summary must cope with null; it prints instructions=none. Every message carries the route id, and positions appear only as indexes. Coordinates would reveal where someone travels, so they stay out of the log.

Tests should pin down that attachment is unchanged for indexes 0, 2 and 5 on five points, that the warning appears only for the last of these, and that flagging from index 5 marks the same points as it does now, with and without an earlier flag. An empty list should still fail the same way after logging the route id. If the tests run on a plain JVM, the Log calls need a stub or default return values in the test setup, which still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.miberen.mapapp.model.RouteInstruction;
 
@@ -18,6 +19,9 @@
 import java.util.ListIterator;
 
 public final class PoiData {
+    // Log messages name the route id and point indexes only, never coordinates.
+    private static final String TAG = "PoiData";
+
     public final RouteRecord route;
     public final long id;
     public final BoundingBox bounds;
@@ -39,6 +43,11 @@
         this.routeLength = routeLength;
         this.segments = segments;
         this.geodesy = new ZoomClickListener((byte)13);
+        // Logged before the points are first read, since reading an empty list may already fail
+        // ahead of the explicit check below.
+        if (points.isEmpty()) {
+            Log.e(TAG, "route " + this.id + ": has no points, length=" + routeLength);
+        }
         TileListPool origin = new TileListPool(new DispatchTask(this, (byte)7));
         // The holder's value is read at once, so origin is fixed during construction.
         this.origin = (Location) origin.getValue();
@@ -47,6 +56,13 @@
             DrawerErrors.fail("The given route is empty !");
             throw null;
         }
+        // Counted in the loop and reported once after it, so a mismatched list cannot flood the log.
+        int attachedCount = 0;
+        int atStartCount = 0;
+        int replacedCount = 0;
+        int firstReplaced = -1;
+        int outOfRangeCount = 0;
+        int firstOutOfRange = -1;
         if (segments != null && !segments.isEmpty()) {
             Iterator it = segments.iterator();
             while (true) {
@@ -61,11 +77,37 @@
                     if (idx > 0 && idx < this.points.size()) {
                         Object p = this.points.get(idx);
                         PoiHitArea poiHitArea = (PoiHitArea) p;
+                        if (poiHitArea.instruction != null && poiHitArea.instruction != ri) {
+                            if (replacedCount == 0) {
+                                firstReplaced = idx;
+                            }
+                            replacedCount++;
+                        }
                         poiHitArea.instruction = ri;
+                        attachedCount++;
+                    } else if (idx == 0) {
+                        atStartCount++;
+                    } else {
+                        if (outOfRangeCount == 0) {
+                            firstOutOfRange = idx;
+                        }
+                        outOfRangeCount++;
                     }
                 }
             }
         }
+        if (outOfRangeCount > 0) {
+            Log.w(TAG, "route " + this.id + ": " + outOfRangeCount + " instruction(s) dropped, index outside 0.."
+                    + (this.points.size() - 1) + ", first was " + firstOutOfRange
+                    + ", anchor " + this.route.anchorSegment);
+        }
+        if (replacedCount > 0) {
+            Log.d(TAG, "route " + this.id + ": " + replacedCount
+                    + " instruction(s) replaced another one, first at index " + firstReplaced);
+        }
+        Log.d(TAG, "route " + this.id + ": points=" + this.points.size() + ", length=" + this.routeLength
+                + ", instructions=" + (segments == null ? "none" : String.valueOf(segments.size()))
+                + ", attached=" + attachedCount + ", atStart=" + atStartCount);
         this.arrowsByPoint = new HashMap();
     }
 
@@ -105,6 +147,8 @@
         // Only a point found in the list gets an arrow; an unknown point returns null and is not
         // cached.
         if (idx < 0 || idx >= points.size()) {
+            Log.w(TAG, "route " + this.id + ": no arrow, the point is not among its "
+                    + points.size() + " point(s)");
             return null;
         }
         PoiHitArea prev = idx > 0 ? (PoiHitArea) points.get(idx - 1) : null;
@@ -133,6 +177,7 @@
         }
         // A single-point route has neither neighbour, so no arrow is built or cached.
         if (res == null) {
+            Log.d(TAG, "route " + this.id + ": no arrow, index " + idx + " has no neighbouring point");
             return null;
         }
         DirectionArrow arrow = new DirectionArrow(res);
@@ -164,16 +209,20 @@
             int endIndex = valueOf.intValue();
             int startIndex = endIndex - 1;
             if (startIndex <= 0) {
+                Log.d(TAG, "route " + this.id + ": nothing to flag before index " + endIndex);
                 return;
             }
             int i = startIndex;
             do {
                 ((PoiHitArea) points.get(i)).flagged = true;
                 i--;
-                if (i < 0) {
-                    return;
-                }
-            } while (!((PoiHitArea) points.get(i)).flagged);
+            } while (i >= 0 && !((PoiHitArea) points.get(i)).flagged);
+            // i is now the already flagged index that ended the walk, or -1 at the start.
+            Log.d(TAG, "route " + this.id + ": flagged indexes " + (i + 1) + ".." + startIndex
+                    + (i >= 0 ? ", stopped at flagged index " + i : ", reached the start"));
+        } else {
+            Log.w(TAG, "route " + this.id + ": nothing flagged, the point is not among its "
+                    + points.size() + " point(s)");
         }
     }
 
@@ -184,5 +233,7 @@
         int idx = points.indexOf(p);
         PoiHitArea prevPt = idx > 0 ? (PoiHitArea) points.get(idx - 1) : null;
         this.firstPoint = p;
+        Log.d(TAG, "route " + this.id + ": selected index " + idx + ", points=" + points.size()
+                + ", arrow=" + (this.selectedArrow != null));
     }
 }
